When the user backs out of the date dialog or of the time dialog that follows it, the code that asked for a date hears nothing, so it cannot tell an abandoned choice from one still in progress. Let callers optionally be told when the user cancels at either step, so that they can restore their own state. Existing calls must keep compiling and behaving as they do now.

showDatePicker accepts a single callback, onSelected, and hands it on to showTimePicker when a day is picked. Neither the DatePickerDialog nor the TimePickerDialog gets a cancel listener here, so the only outcome a caller can observe is a completed choice. A screen that disables a button or highlights an option while the user is choosing has no signal for undoing that when the user changes their mind.

The two steps have to be covered together, because the caller sees them as one operation. If only the date dialog reported cancellation, a user who picks a day and then backs out of the time dialog would still leave the caller waiting. I therefore pass an onCancelled callback through showTimePicker and attach it to both dialogs with setOnCancelListener. I prefer a cancel listener to a dismiss listener because a dialog is also dismissed after a successful pick. A dismiss listener on the date dialog would fire just as the time dialog opens, and I would need extra state to tell the two situations apart. The platform's Cancel button in both pickers goes through cancel(), as do the back key and a touch outside a cancelable dialog, so the listener covers the usual ways of backing out.

The signature needs care. onSelected is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted function parameter placed after it would capture the trailing lambda, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty onCancelled. Both existing call forms still resolve to the same signature, and their callers notice no difference.

Suppose a caller opens the picker, and the user chooses 10 May 2024 and then presses Cancel in the time dialog. The date listener receives year 2024, month 4 and day 10 and opens the time dialog. Today the cancel ends the flow there and no callback runs. With the new overload, onCancelled runs once and onSelected does not run. If the user confirms 14:30 instead, the time listener still forwards hour 14 and minute 30 along with the chosen day, and onCancelled stays silent.

The listener is set on each dialog before it goes to addApplicationOverlayFlagIfNeed. That function probably only adjusts the window, but it is worth checking that it installs no cancel listener of its own. A dialog that disappears without being cancelled, for instance because code calls dismiss() on it, is not reported, and I accept that because the user has not backed out. Tests should pin down a cancel at the date step, a cancel at the time step, and a completed choice, with exactly one callback in each case. One more test should cancel through the four-parameter form and check that nothing is delivered.

@@ -42,6 +42,7 @@
     initTime: Calendar,
     useOverrideFlags: Boolean,
     onSelected: (Date) -> Unit,
+    onCancelled: () -> Unit,
     view: DatePicker,
     year: Int,
     month: Int,
@@ -58,7 +59,7 @@
             initTime.get(Calendar.HOUR_OF_DAY),
             initTime.get(Calendar.MINUTE),
             true,
-        ),
+        ).apply { setOnCancelListener { onCancelled() } },
         useOverrideFlags
     ).show()
 }
@@ -69,17 +70,33 @@
     initTime: Calendar,
     onSelected: (Date) -> Unit
 ) {
+    showDatePicker(context, useOverrideFlags, initTime, onSelected, onCancelled = {})
+}
+
+// Also reports when the user backs out. Cancelling either the date or the time dialog calls
+// onCancelled, and onSelected is then not called. This is a separate overload so that onSelected
+// can still be passed as a trailing lambda to the function above.
+fun showDatePicker(
+    context: Context,
+    useOverrideFlags: Boolean,
+    initTime: Calendar,
+    onSelected: (Date) -> Unit,
+    onCancelled: () -> Unit
+) {
     addApplicationOverlayFlagIfNeed(
         DatePickerDialog(
             context,
             R.style.CidDatePickerDialogTheme,
             { view, year, month, day ->
-                showTimePicker(context, initTime, useOverrideFlags, onSelected, view, year, month, day)
+                showTimePicker(
+                    context, initTime, useOverrideFlags, onSelected, onCancelled,
+                    view, year, month, day
+                )
             },
             initTime.get(Calendar.YEAR),
             initTime.get(Calendar.MONTH),
             initTime.get(Calendar.DAY_OF_MONTH)
-        ),
+        ).apply { setOnCancelListener { onCancelled() } },
         useOverrideFlags
     ).show()
 }
